The achievements grid only ever switches cells to their unlocked look and never switches them back. Each refresh marks the completed achievements of the current cycle, but every other cell keeps whatever it showed before. When a new cycle arrives while the screen is alive, or the server stops reporting an achievement as completed, the old unlocked icons stay on the grid next to the new ones. The grid should show exactly the current cycle's completions after every refresh, with all other cells in their original locked look from the layout.

updateAchievementInfo runs from the constructor and from both message handlers, for AchievementInfo and LeagueHistoryResponse. It reads the achievement info and the cycle from playerController. It walks the achievements and keeps those whose id falls between cycle.cycleId * 100 and cycle.cycleId * 100 + 4. For each completed one it computes the cell from id % 100 and level, sets the unlocked background and sets the registry image. The comment above that code says it plainly: only completed cells change, and other cells keep their current look. That works for the first refresh, when every cell still has the layout's locked appearance. It is wrong for every refresh after that, because an earlier refresh leaves its marks behind.

The clearest case is a cycle change. A LeagueHistoryResponse makes the method re-read playerController.getCycle(), so the filter moves to the new cycle's ids. The cell positions are reused, though, because id % 100 and level repeat in every cycle. Take cycle 12 with id 1203 at level 2 completed. It lands on index 5 * 3 + 2 = 17 and gets the unlocked background and the image for row 3, level 2. Now suppose cycle 13 arrives and only id 1301 at level 0 is completed. Today the refresh unlocks index 5 and never touches index 17, so the grid shows two unlocked cells, one of them from a cycle that is over. What I want is for index 5 alone to be unlocked and index 17 to look locked again.

The same problem appears without a cycle change. A newer AchievementInfo might no longer report something as completed. Or a cell might first get an image for one level and later hold a different completed achievement. Any cell that was unlocked once stays unlocked for the lifetime of the view.

The code never names the locked look. The cells start with whatever background and image achievements_view gives them, and nothing in this class refers to those resources. I don't want to hard-code a drawable id that the layout might not use. Instead I capture the layout's own state. Right after the 25 icons are bound, and before updateAchievementInfo first runs at the end of the constructor, I read each icon's getBackground() and getDrawable() into two 25-element arrays kept in fields. Those arrays are then the locked look by definition, whatever the layout says today or later.

With those arrays in place, the refresh can rebuild the grid from scratch. Inside the existing null check, before the loop over achievements, every one of the 25 cells goes back to its captured background and image. The loop then marks completed cells exactly as it does now. Both the reset and the marking run in the same handler call, so the grid should never be drawn half reset, and a cell that stays completed simply gets its unlocked look set again.

Restoring the background needs care on old platforms. setBackground(Drawable) exists only from API 16, and below that only setBackgroundDrawable does. The file already handles the same kind of split in removeGlobalListener, using a Build.VERSION.SDK_INT < 16 branch under @SuppressLint("NewApi"). I follow that pattern in a small private helper that resets one cell by index. I add a deprecation suppression for the old setter. The image goes back through setImageDrawable, which exists on every level.

I considered two other approaches. One is to remember which indices the last refresh unlocked and clear only those. That needs extra state that could drift from what the grid actually shows, and for 25 cells a full reset costs nothing. The other is to re-inflate the layout or rebuild the icons. That would throw away the click listeners and the row sizing that the global layout listener applies only once, so it is far too heavy.

One framework detail matters here. setBackgroundResource skips the work when the view already holds the same resource id. Setting a Drawable directly should clear that remembered id, so the later setBackgroundResource call for the unlocked background takes effect again after a reset. setImageDrawable with a different drawable should likewise clear the image's remembered resource, so setImageResource applies again. I believe both are standard View and ImageView behavior, but I want a test to confirm that a cell unlocked, reset and then unlocked again ends up showing the unlocked look.

Some things stay as they are. If either the achievement info or the cycle is null, nothing happens, because the reset sits inside that same condition. The grid therefore keeps its last state rather than dropping to all locked while the data is missing, just as the method's doc comment promises. The reward logic is untouched. newAchievements still remembers requests across refreshes, and a completed, unawarded achievement for the tested player type is still requested once per id and level pair. The season header is still set the same way after the loop. None of the animators use the backgrounds or images, so the fade-in, the flip and the pre-alpha setup are unaffected.

The captured drawables are the objects the layout created. Putting the same object back on the same view is safe. getBackground() may return null if the layout sets no background for a cell. In that case the reset clears the background, which still matches the layout. No other class should rely on these fields, because they are private and new.

Two comments become false and need fixing. The comment in the loop saying other cells keep their current look now has to say they keep the locked look restored just before. The file's header comment, which describes the refresh as marking completed cells and requesting rewards, should also mention that every cell is first put back to its locked look.

A test should pin down the cycle switch. Refresh once with cycle 12 and id 1203 level 2 completed, then switch the controller to cycle 13 with only id 1301 level 0 completed and refresh again. Index 17 should then hold its original background and image, and index 5 the unlocked ones. A second case drops a completion between two AchievementInfo refreshes and expects that cell to go back to locked. A third runs the same refresh twice and expects an identical grid and no second reward request.

@@ -4,13 +4,15 @@
  * constructor binds all views and sizes the rows and ribbons once layout gives the icons a width.
  * It then wires taps to tooltips and right swipes to the close animator before running the first
  * refresh. updateAchievementInfo is the refresh used by the constructor and both message handlers:
- * it marks completed cells and requests rewards, with newAchievements remembering requests across
+ * it puts every cell back to its locked look from the layout, then marks completed cells and
+ * requests rewards, with newAchievements remembering requests across
  * calls. The fade-in, flip and pre-alpha methods animate the same icon and row arrays.
  */
 package rs.dorbevia.selvavik.android.gui.lobby.achievements;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +76,13 @@
     private ImageView[] achievementsIcons = new ImageView[25];
 
     /**
+     * Background and image each grid icon has in the layout, i.e. its locked look, captured once
+     * after binding so every refresh can put all cells back before marking the completed ones.
+     */
+    private Drawable[] lockedBackgrounds = new Drawable[25];
+    private Drawable[] lockedImages = new Drawable[25];
+
+    /**
      * Front and back layout of each grid row, paired by index and handed together to the card flip
      * builder.
      */
@@ -159,6 +168,12 @@
         achievementsIcons[22] = (ImageView)findViewById(R.id.ach_53);
         achievementsIcons[23] = (ImageView)findViewById(R.id.ach_54);
         achievementsIcons[24] = (ImageView)findViewById(R.id.ach_55);
+
+        // Remember the locked look of every cell before any refresh marks cells as completed.
+        for(int i = 0; i < 25; i++) {
+            lockedBackgrounds[i] = achievementsIcons[i].getBackground();
+            lockedImages[i] = achievementsIcons[i].getDrawable();
+        }
 
         rows[0] = (LinearLayout)findViewById(R.id.row_1);
         rows[1] = (LinearLayout)findViewById(R.id.row_2);
@@ -323,14 +338,20 @@
         Cycle cycle = playerController.getCycle();
 
         if(achievementsInfo!=null && cycle != null) {
+            // Every cell goes back to its locked look first, so completions from an earlier cycle
+            // or ones no longer reported as completed do not linger on the grid.
+            for(int i = 0; i < 25; i++) {
+                resetAchievementIcon(i);
+            }
+
             for(Achievement achievement:achievementsInfo.achievements) {
                 // Current-cycle ids run from cycleId * 100 to cycleId * 100 + 4; id % 100 is the
                 // grid row and level the column, e.g. cycle 12, id 1203, level 2 lands on index
                 // 17.
                 if(achievement.id >= cycle.cycleId * 100 && achievement.id <= cycle.cycleId * 100 + 4) { // show achievements for current cycle only
                     if(achievement.isCompleted()) {
-                        // Only completed cells change here, getting the unlocked background and
-                        // their image; other cells keep their current look.
+                        // Completed cells get the unlocked background and their image; all other
+                        // cells keep the locked look restored above.
                         achievementsIcons[getAchievementIconIndex(achievement.id % 100, achievement.level)].setBackgroundResource(R.drawable.achievements_unlocked_background);
 
                         achievementsIcons[getAchievementIconIndex(achievement.id % 100, achievement.level)].setImageResource(AchievementRegistry.instance().getAchievementDescriptor(achievement.id % 100, achievement.level).getImageResource());
@@ -371,6 +392,25 @@
     }
 
     /**
+     * Puts the icon at the given index back to the background and image it had in the layout.
+     * Below API 16 only the older background setter exists, and the lint suppression covers the
+     * newer call.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void resetAchievementIcon(int index)
+    {
+        ImageView icon = achievementsIcons[index];
+
+        if(Build.VERSION.SDK_INT < 16)
+            icon.setBackgroundDrawable(lockedBackgrounds[index]);
+        else
+            icon.setBackground(lockedBackgrounds[index]);
+
+        icon.setImageDrawable(lockedImages[index]);
+    }
+
+    /**
      * Linear search that matches only when both id and level are equal.
      */
     private boolean isAchievementRewardRequested(Achievement achievement)
